Class loading of the network site filter deserializer does more work than it needs to. It copies the inherited member types and mutators with a fresh hash lookup for every key, into maps too small to hold what goes in, so they get rehashed while being filled. Make this setup cheaper, leaving the resulting entries, the handling of a missing parent map and the parent's own maps unchanged.

Both maps are built the same way. When the parent returns a map, the present code creates a new HashMap with the parent's size as its initial capacity, walks the key set, and calls get on the parent's map for each key before putting the result. The iterator has already reached the entry that holds the value, so that get is a second lookup for nothing. The capacity argument is also misleading: HashMap treats it as a bucket count, rounded up to a power of two, not as a number of entries, and with the default load factor of 0.75 the table can grow before that many entries are in.

Take a parent map with eight member types, none of them "name". Today new HashMap(8) gets eight buckets and a threshold of six, so the seventh put forces a rehash, and the loop makes eight extra get calls. With the copy constructor, the table is sized from the entry count and the load factor, which gives sixteen buckets and a threshold of twelve. The eight entries go in without growth, "name" fits as the ninth, and no value is looked up by key. With a null parent map, both the present and the new code start from an empty HashMap, so the later put of "name" still works.

I could keep the loop, walk entrySet instead and compute a better capacity by hand. That removes the same waste, but it leaves sizing arithmetic in two places that the library already does. Sharing the parent's map would be cheaper still, but then "name" would end up in the map the parent returned, which the present comments rule out. The copy constructor gives an independent map with the same keys and the same value references, so that separation holds. Once the copy is a single expression, choosing between it and an empty map reads well as one conditional assignment per map.

This is setup work, not per-message work: it runs once, when the class is initialised. The gain is therefore modest, and I would not expect it to show in the time taken to deserialise a single object. The deserializers for networks and archived networks read TRANSPORT from this class while registering their own site filter mutators, so they can trigger this initialisation. They use only that constant, and it is not affected. The Iterator import served only these two loops, so it goes too.

A test should pin the contents rather than the speed: every key from the parent's types and mutators maps to the same value here, "name" is present with the XSD string type, and the parent's maps are not the same instances as these. If the parent already holds a "name" entry, the put after the copy replaces it in this class's map only, as it does now. HashMap promises no iteration order, so a test should compare entries and not their sequence.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -46,19 +45,11 @@
       HashMap<String, QName> typeHash = GeneratedAbstractPathNetworkSiteFilterDeserializer.getTypesByMemberName();
       // Null from the parent means it has no member types; start from an empty map so the puts
       // below still work.
-      if ( typeHash == null ) {
-          typesByMemberName = new HashMap<String, QName>();
-      } 
-      else{
-          // Entries are copied into a new map, so what this class adds below lands only in its own
-          // map, not in the map the parent returned.
-          typesByMemberName = new HashMap<String, QName>(typeHash.size());
-          Iterator it = typeHash.keySet().iterator();
-          while ( it.hasNext() ) {
-              String key = (String) it.next();
-              typesByMemberName.put (key, typeHash.get(key));
-          }
-      }
+      // Otherwise the entries are copied into a new map, sized for them by the copy constructor, so
+      // what this class adds below lands only in its own map, not in the map the parent returned.
+      typesByMemberName = ( typeHash == null )
+          ? new HashMap<String, QName>()
+          : new HashMap<String, QName>(typeHash);
       
       // network name
       typesByMemberName.put(NAME, Constants.XSD_STRING);
@@ -69,17 +60,10 @@
       // initialize mutators hashmap
       HashMap<String, Method> mutatorHash = GeneratedAbstractPathNetworkSiteFilterDeserializer.getMutatorsByMemberName();
       // Same null handling as for the types: a missing parent map yields an empty mutator map.
-      if ( mutatorHash == null )
-          mutatorsByMemberName = new HashMap<String, Method>();
-      else{
-          // Copy so that adding "name" here does not touch the map the parent returned.
-          mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-          Iterator it = mutatorHash.keySet().iterator();
-          while ( it.hasNext() ) {
-              String key = (String) it.next();
-              mutatorsByMemberName.put (key, mutatorHash.get(key));
-          } 			
-      }
+      // Otherwise copy, so that adding "name" here does not touch the map the parent returned.
+      mutatorsByMemberName = ( mutatorHash == null )
+          ? new HashMap<String, Method>()
+          : new HashMap<String, Method>(mutatorHash);
      
       // All of our mutators are based on POJO (non-delegated) object members.
 
